The splash screen moves on at the wrong times and too often. The 3000 ms timer runs while the permission dialog is still open, so the server call and the next screen can start before the user has answered. A server reply with several entries, or with broken ones, triggers the interstitial and the next screen once per entry. Denying storage can bring the dialog back again and again, and a dismissed request can crash on an empty result.

The wanted flow: wait for both the delay and any permission answer, ask again for storage at most once, and move on exactly once.

Today onCreate calls checkPermissions on API 23 and above and ignores its result. It then posts a runnable that after 3000 ms either calls getappdetails or nextactivity. Because requestPermissions does not block, the delay and the dialog run independently. If the user takes longer than three seconds to answer, the server call starts under the open dialog. If the device is offline, the splash may even open AfterSplashone and finish while the dialog is still up. The permissions are asked for here so that the following screens can use them. Letting the flow race past the answer defeats that.

The second problem is in onSuccess. For every index from 0 to response.length() - 1, the loop either saves the entry and calls nextactivity, or catches a JSONException and calls nextactivity. For a reply like {"0":{...complete...},"1":{...complete...}}, that means two calls. Each call, when online, asks AdManager.getInstance().loadintertialads to handle an interstitial and open AfterSplashone in its callback. So two interstitial loads are made, and probably two AfterSplashone screens are stacked. A reply with one complete entry and one malformed entry does the same, because the catch branch also moves on. onFailure adds one more path. Nothing in nextactivity remembers that it has already run.

The third problem is onRequestPermissionsResult. It reads grantResults[0] without checking the length. When a permission request is interrupted, Android delivers an empty array, and this line then throws. It also re-requests read storage every time the first result is denied and read storage is still not granted. It keeps no count. When read storage can never be granted, each denial brings the dialog back and the loop never ends. On newer Android versions, read storage is probably refused without even showing the dialog. There the loop would spin on its own.

I want one small state machine in the activity rather than three local fixes. A handler field holds the delayed runnable, and two flags record the two preconditions. delayElapsed is set when the runnable fires. permissionsAnswered starts true and takes the return value of checkPermissions. That method already returns false exactly when it opened a dialog, so its documented contract finally gets used, and the doc comment that says onCreate ignores the result has to change. A new private continueStartup checks both flags and a startupStarted flag, then does what the old runnable did: getappdetails when AdManager reports a connection, nextactivity otherwise. Both the runnable and the permission callback call it, so whichever comes last triggers the work, and it triggers only once.

I also considered an alternative the code seems to invite: starting the delay from onRequestPermissionsResult. That would add three more seconds after the answer every time a dialog was shown, and it would still need a separate path when no dialog opens. Waiting for both conditions keeps the splash at its current length when nothing is missing and adds no wait beyond the user's own answer.

For the permission callback I keep request code 6, now named by a constant used in both places, and I keep asking for read storage alone when it is still missing. The differences are these. An empty grantResults counts as answered without asking again. The second ask is remembered in storageAskedAgain, so it happens at most once. Any answer that does not lead to that single retry sets permissionsAnswered and calls continueStartup. Instead of looking at grantResults[0], which holds whichever permission happened to be first in the list, I decide with checkSelfPermission on read storage directly. That is what the old inner condition tested anyway. It also covers the case where write storage was granted in the dialog, so the first entry showed a grant, while read storage was denied.

For the reply, I take the navigation out of the loop entirely. Every entry is still parsed and saved in index order, with the same keys and the same all-or-nothing rule per entry. A later complete entry therefore still overwrites an earlier one, just as it does now. In the online branch, the extra nextactivity calls only started asynchronous ad loads, so the loop always ran to the end before anything else happened. Saving first and moving on afterwards leaves the stored values exactly as they end up today. After the loop, a single nextactivity call covers complete entries, broken entries and the empty reply. The special response.length() == 0 check becomes unnecessary.

nextactivity itself gets a movedOn flag, so only the first call has effect. It also checks isFinishing. This matters when the user presses back during the server call: the activity finishes, and the late onSuccess or onFailure must not then open AfterSplashone on its own. The flag also protects against onFailure and onSuccess both being reached on some error path of the HTTP library, which I cannot rule out from here.

An onDestroy override removes the pending runnable from the handler. Without it, a splash the user has already left would still fire its runnable after three seconds and start the server call. continueStartup also returns early when isFinishing is true, as a second line of defence for the same case.

Some edge cases. Below API 23, checkPermissions is never called, permissionsAnswered stays true, and the flow is exactly the old 3000 ms delay. When all eight permissions are already granted, checkPermissions returns true and nothing waits. When the answer arrives before the delay, continueStartup returns because delayElapsed is still false, and the runnable later completes the flow. When the delay ends first, the runnable's call returns, and the permission answer completes the flow. The header comment at the top of the class describes the old moving-on rules, so it needs updating as well.

Worked through with values: a device online, all permissions granted, and the reply {"0":{all eleven fields},"1":{missing "status"}}. Today that means a save of entry 0, then nextactivity, then a JSONException for entry 1, then nextactivity again, so two interstitial loads. After the change, entry 0 is saved, entry 1 is skipped after its stack trace, and nextactivity runs once. For the permission case, suppose read storage is missing and the user denies it twice. Today the dialog returns after each denial with no limit. After the change it returns once. After the second denial, permissionsAnswered becomes true and the flow continues, if the 3000 ms have already passed.

One consequence for testing is deliberate. Under Robolectric, permissions are probably not granted by default and requestPermissions delivers no result. After setup, a splash therefore now waits until a test grants the permissions beforehand or delivers a result through onRequestPermissionsResult. The tests should pin down four things. Advancing the main looper past 3000 ms with the answer still pending starts nothing. Answering afterwards starts the flow immediately. A two-entry reply leads to one AfterSplashone start. An empty grantResults array does not throw and lets the splash continue.

@@ -1,11 +1,11 @@
 /*
  * Runs the full-screen splash. It starts OneSignal, requests any missing runtime permissions on
- * API 23 and above, and after a 3000 ms delay either fetches app details from a server when
- * AdManager reports a connection or moves straight on. The reply's ad ids and links are saved with
- * PrefsUtil under fixed keys that later screens read, such as "Ad_Native_id" in the settings
- * screen. nextactivity is the exit: it opens AfterSplashone, waiting for an interstitial callback
- * when online, and finishes this activity. The failure handler, each parsed or failed reply entry,
- * and an empty reply all call nextactivity.
+ * API 23 and above, and once a 3000 ms delay has passed and any permission dialog has been
+ * answered, either fetches app details from a server when AdManager reports a connection or moves
+ * straight on. The reply's ad ids and links are saved with PrefsUtil under fixed keys that later
+ * screens read, such as "Ad_Native_id" in the settings screen. nextactivity is the exit: it opens
+ * AfterSplashone, waiting for an interstitial callback when online, and finishes this activity.
+ * The failure handler and the end of a reply both call it, and only its first call has effect.
  */
 package com.garrotec.player.activitys;
 
@@ -38,6 +38,24 @@
 import unnamed.RequestParams;
 
 public class SIStartingActivity extends AppCompatActivity {
+    // Request code that links the permission request to the matching case in
+    // onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 6;
+    // How long the splash shows before the server call or the move on may start.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    // Set once the splash delay has run out.
+    private boolean delayElapsed = false;
+    // False while a permission dialog opened by this splash is still waiting for an answer.
+    private boolean permissionsAnswered = true;
+    // Set once read storage has been asked for a second time, so it is not asked a third time.
+    private boolean storageAskedAgain = false;
+    // Set once the server call or the offline move on has started.
+    private boolean startupStarted = false;
+    // Set on the first call of nextactivity.
+    private boolean movedOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,30 +68,54 @@
         // Context.checkSelfPermission exists only from API 23. That is why the permission check
         // is gated on this version.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            checkPermissions();
+            // checkPermissions returns false when it has opened the permission dialog; the
+            // splash then waits for onRequestPermissionsResult before it moves on.
+            permissionsAnswered = checkPermissions();
         }
         // The delay starts whether or not the permission dialog is open, because
-        // requestPermissions does not block. The server call or the move on can therefore happen
-        // while the user is still answering.
-        new Handler().postDelayed(new Runnable() {
+        // requestPermissions does not block. continueStartup only proceeds once the delay has
+        // passed and the dialog, if any, has been answered, whichever comes last.
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // When offline the server call is skipped, and whatever values PrefsUtil holds
-                // from an earlier run stay as they were.
-                if (AdManager.isInternetOn(SIStartingActivity.this)) {
-                    getappdetails();
-                } else {
-                    nextactivity();
-                }
+                delayElapsed = true;
+                continueStartup();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is already gone must not start the server call or open the next screen
+        // when its delay runs out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches app details when online or moves straight on when offline, but only once both the
+     * splash delay has passed and any permission dialog has been answered. Later calls do nothing,
+     * as do calls after the splash has started finishing.
+     */
+    private void continueStartup() {
+        if (!delayElapsed || !permissionsAnswered || startupStarted || isFinishing()) {
+            return;
+        }
+        startupStarted = true;
+        // When offline the server call is skipped, and whatever values PrefsUtil holds
+        // from an earlier run stay as they were.
+        if (AdManager.isInternetOn(SIStartingActivity.this)) {
+            getappdetails();
+        } else {
+            nextactivity();
+        }
     }
 
     /**
      * Collects every one of the eight listed permissions that is not yet granted and asks for them
      * in one request with code 6. It returns false when a request was made and true when all eight
-     * were already granted; onCreate ignores the result.
+     * were already granted; onCreate keeps the result to know whether to wait for an answer.
      */
     @SuppressLint("UseCheckPermission")
     private boolean checkPermissions() {
@@ -114,7 +156,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // Request code 6 links this request to the matching case in
             // onRequestPermissionsResult.
-            requestPermissions(listPermissionsNeeded.toArray(new String[0]), 6);
+            requestPermissions(listPermissionsNeeded.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
@@ -124,22 +166,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 6 is handled, and only grantResults[0] is examined. That entry is
-        // WRITE_EXTERNAL_STORAGE when it was missing, otherwise the next missing permission in
-        // list order. If it was denied and read storage is still not granted, read storage alone
-        // is requested again with code 6, so each such denial can bring the dialog back.
+        // Only request code 6 is handled. An empty grantResults means the request was
+        // interrupted, for example by the dialog being dismissed; the splash then moves on without
+        // asking again. Otherwise, if read storage is still not granted, it alone is requested
+        // once more with code 6. A second denial is accepted and the splash moves on.
         switch (requestCode) {
-            case 6:
-                // ask again for storage access when it was denied
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(
-                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-                        }
-                    }
+            case PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0 && !storageAskedAgain
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                        && checkSelfPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // ask again, once, for storage access when it was denied
+                    storageAskedAgain = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSION_REQUEST_CODE);
+                    return;
                 }
+                permissionsAnswered = true;
+                continueStartup();
+                break;
+            default:
+                break;
         }
     }
 
@@ -206,19 +253,15 @@
                                 PrefsUtil.setString(SIStartingActivity.this, "PrivacyPolicy", PrivacyPolicy);
                                 PrefsUtil.setString(SIStartingActivity.this, "Ad_Status", Ad_Status);
 
-                                // nextactivity runs once for each successfully saved entry, inside
-                                // the loop, not once after it.
-                                nextactivity();
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                nextactivity();
                             }
                         }
-                        // An empty answer holds no entry, so the loop above never moves on.
-                        if (response.length() == 0) {
-                            nextactivity();
-                        }
+                        // Every entry is saved in order before the splash moves on, so a later
+                        // complete entry still overrides an earlier one. The move on happens once,
+                        // after the loop, whether the reply held complete entries, broken ones or
+                        // none at all.
+                        nextactivity();
                     }
                 });
 
@@ -227,9 +270,14 @@
     /**
      * When online, AfterSplashone opens only when AdManager calls callbackCall after handling the
      * interstitial. When offline it opens at once. Both branches finish the splash so that back
-     * does not return to it.
+     * does not return to it. Only the first call has effect, and none once the splash is
+     * finishing, so the interstitial and AfterSplashone are each started at most once.
      */
     public void nextactivity() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
         if (AdManager.isInternetOn(SIStartingActivity.this)) {
             AdManager.getInstance().loadintertialads(SIStartingActivity.this, new AdManager.InterstitialCallback() {
                 @Override
